The start and end month pickers on the statistics detail screen do not open on the months the screen is using. On first use the start picker shows January 2016, and the end picker shows either January 2016 or the start month, whatever the labels say. After a cancelled pick, reopening a picker shows the cancelled month rather than the one in effect. Each picker should open on the month its label and the current query show, so users begin from the range they are looking at.

Both date dialogs are built lazily on the first click, and each is constructed with the fixed date 2016, month 0, day 1. After that, the only thing done before each show is a bound. The start picker gets a maximum equal to the end month. The end picker gets a minimum equal to the start month. Nothing ever moves the picker to the month the request holds. The dates the screen really uses come from the intent labels, through dateHandle, or from earlier picks, but the dialog ignores them.

The effects follow from how DatePicker treats bounds. Take the labels "2016年3月" and "2016年8月", which give the requests "2016-03" and "2016-08". On the first start click the picker sits at 1 January 2016. The maximum of 1 August 2016 does not touch it, so it opens on January while the label says March. On the first end click the minimum of 1 March 2016 clamps the January date up to March, so the end picker opens on March while the label says August. With labels in 2017, for example "2017年2月" to "2017年6月", the start picker opens more than a year away from the chosen range.

The reuse of the dialog causes a second problem. If the user scrolls the start picker to some month and presses cancel, onDateSet never runs, so neither the label nor the requests change. The dialog object keeps the scrolled month, though, and the next click opens on it. The picker then disagrees with the label, which is the one value that matters.

The fix is to set the picker to the request's month each time, just before the dialog is shown. DatePickerDialog already offers updateDate(year, month, day), and the requests hold their dates as "yyyy-MM". Those are the same strings the existing code already parses with a SimpleDateFormat("yyyy-MM") to set the bounds. I parse the string the same way, read the year and the zero-based month from a java.util.Calendar, and update the dialog to day 1 of that month. Day 1 matches the bounds, which are also local midnight on the first of the month, so a start month equal to the end month stays inside the maximum. That Calendar is the only new import.

I could instead change the constructor arguments to the current request month. That would fix only the first opening, because the constructor runs once, and it would not help after a cancel or after the other picker has moved a bound. Updating on every click covers all of these cases. The update goes after the bound is set. If the old picker date falls outside the new bound, setMaxDate or setMinDate clamps it first, and then updateDate moves it to a month that lies inside the range whenever the start month is not after the end month.

I keep the parse-and-update in one small private helper that takes the dialog and the request date. It is used for the start picker with the start date and for the end picker with the end date. Both calls read the cadre request, as the existing minimum-date code does. All three requests receive the same start and end dates from initRequest and from both onDateSet listeners, so any of them would do. A date that fails to parse is handled as the bound code handles it: the exception is printed and the dialog opens on whatever date it already shows. The hard-coded 2016 constructor arguments can stay, because they are overridden before the first show.

After the change, the first example opens the start picker on March 2016 and the end picker on August 2016. A cancelled scroll to, say, May in the start picker reopens on March, because the request still holds "2016-03". Nothing else changes. The bounds, the hidden day column, the labels written in onDateSet and the refresh through initDataRequest work as before, and the intent extras that callers pass are read in the same way.

A test should open each picker after launching with labels that are not in January 2016 and check the year and month shown by getDatePicker. It should also cover a cancelled pick followed by a reopen, and a range where the start and end months are equal. In that last case both pickers should show the same month without being clamped away from it.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Clicks are handled by view id for the start-time row, the end-time row and the area label; any
@@ -366,6 +367,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // The dialog is reused and was built on a fixed date, so move it to the start month
+                // the requests hold; this also drops a month left over from a cancelled pick.
+                showRequestMonth(mStartDatePickerDialog, queryCadreStatisticsListRequest.getStartDate());
                 mStartDatePickerDialog.show();
                 // After the dialog is shown, this finds the picker in its window and hides the
                 // third view two levels below it, checking each level for null first.
@@ -401,6 +405,8 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // Opens on the end month in use rather than wherever the minimum clamped it.
+                showRequestMonth(mEndDatePickerDialog, queryCadreStatisticsListRequest.getEndDate());
                 if(mEndDatePickerDialog != null){
                     mEndDatePickerDialog.show();
                 }
@@ -479,5 +485,20 @@
         }
         return null;
     }
+    /**
+     * Moves the picker to day 1 of the month in a "yyyy-MM" request date, the same instant the
+     * bounds use, so an equal start and end month stays inside them. A date that fails to parse
+     * is only logged, and the picker keeps the date it already shows.
+     */
+    private void showRequestMonth(DatePickerDialog dialog, String requestDate){
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(requestDate));
+            dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
     private PopupWindow selectStreetWindow;
 }
